PermissionUtils can start the storage and location prompts, but it gives screens no help in reading the answer. Each onRequestPermissionsResult handler has to repeat the numbers 3 and 11, and has to decide for itself what the grant results mean. That is easy to get wrong: approximate-only location counts as permission in hasLocationPermission but can look like a refusal in the raw results, and an interrupted prompt delivers no results at all. Let a handler learn from PermissionUtils whether its storage or location request was granted, refused or interrupted. Existing checks, requests and request codes must keep working unchanged.

PermissionUtils owns only the first half of a permission request. requestExternalStoragePermission and requestLocationPermission call ActivityCompat.requestPermissions, and the header comment says that the answer comes later to the activity's onRequestPermissionsResult. From there a screen is on its own. The two request codes are private constants, so a handler has to write 3 or 11 as a literal, and then it has to interpret an IntArray without any guidance from the object that made the request.

The interpretation is the part that can go wrong. hasLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, while requestLocationPermission asks for both, with the fine permission first. If the user allows only approximate location, the grant results are -1 for fine and 0 for coarse. A handler that looks at the first entry sees a refusal, although hasLocationPermission returns true for the same user at the same moment. The rule that decides this lives here, so the reading of the answer belongs here too.

The second trap is the empty array. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. Code that indexes grantResults[0] throws in that case, and code that treats everything except a grant as a refusal tells the user that they said no when they never chose. I therefore want three outcomes rather than a Boolean. A small nested enum, RequestOutcome, with GRANTED, DENIED and CANCELLED, lets a screen keep the last two apart with a when expression.

I considered simply making EXTERNAL_STORAGE_REQUEST_CODE and LOCATION_REQUEST_CODE public. That would remove the duplicated literals, but every screen would still carry its own reading of the results, which is the more fragile half. I prefer one function per request, externalStorageRequestOutcome and locationRequestOutcome, each placed right after the request it answers. Both take the requestCode and grantResults that the handler already holds, and the constants can stay private.

A handler also receives results for requests that have nothing to do with this object, so each function needs a way to say that the result is not its own. Returning null does that, and it keeps the enum limited to real outcomes. A screen that handles several requests can try one function and move on when it gets null. Throwing for an unknown code would be wrong, because another code is a perfectly normal thing for a handler to see.

With the new functions, request code 11 and results of -1 and 0 give GRANTED from locationRequestOutcome. The same code with -1 and -1 gives DENIED, and with an empty array it gives CANCELLED. Passing code 3 to locationRequestOutcome gives null whatever the array holds. Today none of these four cases has an answer in PermissionUtils, and the handler sees only the raw numbers.

Both functions share one private helper, outcomeOf, which tests for the empty array first and then looks for any granted entry. The order matters, because any on an empty array is false and an interrupted request would otherwise fall through to DENIED. Accepting any single grant is right for location, and for storage it makes no difference, because that request asks for one permission only. If a later request needs all of its permissions, it will need a stricter reading than this helper gives, so the helper's comment states the rule openly.

The check and the request should also agree on which permissions count as location. At the moment the fine and coarse names are written out once in hasLocationPermission and again in requestLocationPermission. I move the pair into a private LOCATION_PERMISSIONS array that both use, with fine still first. The check becomes an any over that array, which evaluates in the same order and stops at the first grant, just as the || expression does, so its result does not change.

I leave out a fourth outcome for a user who has blocked further prompts. The platform signal for it, shouldShowRequestPermissionRationale, also returns false in other situations, for instance when the user has not refused before and merely dismisses the dialog on newer versions. Calling that blocked would mislead the screen. The comment on DENIED says instead that the system may refuse without showing a prompt, which is what a caller can rely on.

No existing caller has to change. InvoiceSuccessFragment, WebViewActivity and CardServicesFragment start their requests with the same signatures, and the codes remain 3 and 11, so handlers that compare literals keep matching and can probably move over one at a time. Tests should pin down the four location cases above, plus fine granted with coarse denied. For storage they should cover a single 0, a single -1, an empty array and a foreign code. The two outcome functions need no Activity or Context, so these can be plain unit tests. One further test should confirm that hasLocationPermission still returns true for a coarse-only grant.

@@ -3,7 +3,8 @@
  * ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The storage and notification
  * checks return true without asking on the API levels that need no grant. The requests only start
  * the system prompt: the answer comes later to the activity's onRequestPermissionsResult with the
- * matching request code.
+ * matching request code. The outcome functions turn that answer into a RequestOutcome, so that a
+ * screen does not have to interpret the grant results itself.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -17,7 +18,9 @@
 
 /**
  * Runtime permission checks and requests. The request codes are the ones the screens' own
- * onRequestPermissionsResult handlers look for: 3 for storage and 11 for location.
+ * onRequestPermissionsResult handlers look for: 3 for storage and 11 for location. A handler can
+ * also pass its arguments to externalStorageRequestOutcome or locationRequestOutcome, which know
+ * the codes.
  */
 object PermissionUtils {
     /**
@@ -26,6 +29,23 @@
      */
     private const val EXTERNAL_STORAGE_REQUEST_CODE = 3
     private const val LOCATION_REQUEST_CODE = 11
+
+    private val LOCATION_PERMISSIONS =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * How a permission request ended.
+     */
+    enum class RequestOutcome {
+        /** At least one of the requested permissions is granted. */
+        GRANTED,
+
+        /** None is granted. The system may refuse without showing a prompt. */
+        DENIED,
+
+        /** The request was interrupted before an answer, so the user refused nothing. */
+        CANCELLED
+    }
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -48,8 +68,7 @@
      * location permission.
      */
     fun hasLocationPermission(context: Context) =
-        granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        LOCATION_PERMISSIONS.any { granted(context, it) }
 
     /**
      * Notifications need a runtime grant only from Android 13 (API 33) on.
@@ -78,14 +97,38 @@
     }
 
     /**
+     * Reads the answer to requestExternalStoragePermission from the arguments of
+     * onRequestPermissionsResult. Null means that the result belongs to another request.
+     */
+    fun externalStorageRequestOutcome(requestCode: Int, grantResults: IntArray): RequestOutcome? =
+        if (requestCode == EXTERNAL_STORAGE_REQUEST_CODE) outcomeOf(grantResults) else null
+
+    /**
      * Asking for both lets the user choose approximate location on the platform versions that
      * offer the choice.
      */
     fun requestLocationPermission(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS,
             LOCATION_REQUEST_CODE
         )
     }
+
+    /**
+     * Reads the answer to requestLocationPermission in the same way. Approximate location alone
+     * is GRANTED, as it is for hasLocationPermission.
+     */
+    fun locationRequestOutcome(requestCode: Int, grantResults: IntArray): RequestOutcome? =
+        if (requestCode == LOCATION_REQUEST_CODE) outcomeOf(grantResults) else null
+
+    /**
+     * One granted permission is enough. An interrupted request delivers an empty array, which has
+     * to be told apart from a refusal first.
+     */
+    private fun outcomeOf(grantResults: IntArray) = when {
+        grantResults.isEmpty() -> RequestOutcome.CANCELLED
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> RequestOutcome.GRANTED
+        else -> RequestOutcome.DENIED
+    }
 }
